Only a non-main process whose name ends in ":channel" gets the network service registered and privacy consent reported. The suffix is hardcoded in onCreate, so an app built on this base that runs SDK work in another process (for example a push process) has no way to opt in. Subclasses should be able to name which secondary processes get this treatment, with today's ":channel" behaviour as the default.

In the non-main branch of onCreate, the code asks QfqSystemUtil.getProcessName for the current process and checks it with endsWith(":channel"). When that matches, it calls registerService and QfqBaseInitializer.notifyPrivacyConfirm. Every other secondary process skips both calls and goes straight to the reflective discoverAndInitialize. The class already exposes overridable hooks for app-specific choices: isSdkEnabled, shouldInitWeChat, getModules, getListener. The list of processes that need the service is another app-specific choice, but it is a string literal buried in onCreate. A subclass that declares an extra process in its manifest would have to copy the whole onCreate to change it.

I will add a public hook that returns the process name suffixes that qualify. By default it returns an array holding just ":channel", so existing subclasses behave exactly as before. A private helper walks that array and reports whether the process name ends with any entry, and the condition in onCreate calls the helper. I return a String[] rather than a List because no new import is needed and the default reads as one line. I considered a boolean hook that takes the process name, but a suffix list keeps the matching rule (endsWith) in one place and is harder to get wrong. Overriders only declare names.

For edge cases, the process name goes into endsWith just as it does today, so a null name behaves as it does now; I am not changing that path. A null array from an override means "no service processes". Null entries in it are skipped. I also skip empty-string entries, because endsWith("") matches every process and would quietly register the service and report consent in all secondary processes. That is almost certainly not what an overrider means. The reflective AppInitializer discovery still runs for every non-main process whatever the match. The main-process path is untouched. The comment above the condition currently mentions ":channel" specifically, so I will reword it to talk about service processes in general.

A test should check that the default hook reproduces today's result. It should also check that an override adding a second suffix turns on registration for that process, and that null or empty entries never cause a match.

Here are two examples. For a process named "com.example:channel" with the default hook, the present line gives true and so does the new helper, so registerService and notifyPrivacyConfirm both run as before. For "com.example:push", with a subclass returning ":channel" and ":push", the present line gives false and the process skips registration. The new helper matches ":push" and returns true, so that process now registers the service and reports consent. Under the default hook the same name still yields false, which matches today's behaviour.

@@ -236,9 +236,9 @@
             ModuleRegistry.getInstance().setModuleFactory(moduleFactory);
         } else {
             assureNoLeak("rlunmhdflo", 0.758579F, 3342334087981003398L, 0.45142138F);
-            // A ":channel" process registers the service and reports consent without checking the
-            // privacy flag.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // A service process (by default ":channel", see getServiceProcessSuffixes) registers the
+            // service and reports consent without checking the privacy flag.
+            if (isServiceProcess(QfqSystemUtil.getProcessName(getApplicationContext()))) {
                 registerService();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -328,6 +328,32 @@
      * @return true表示启用SDK，false表示禁用
      */
     public boolean isSdkEnabled() {
+        return false;
+    }
+
+    /**
+     * 需要注册服务并通知隐私同意的子进程名后缀（默认仅 ":channel"，由子类扩展）
+     *
+     * @return 进程名后缀数组
+     */
+    public String[] getServiceProcessSuffixes() {
+        return new String[]{":channel"};
+    }
+
+    /**
+     * Returns true when the process name ends with one of the suffixes from
+     * getServiceProcessSuffixes; a null array, null entries and empty entries match nothing.
+     */
+    private boolean isServiceProcess(String processName) {
+        String[] suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
         return false;
     }
 
